The community camera list loses track of its pages when refresh and load-more overlap or fail. A refresh that fails after several pages makes the next load-more fetch page 2 again, so cameras appear twice. A late answer to a later page can replace the whole list after a refresh. Only the newest request should count, and paging should continue from the last page actually loaded, until every camera the server counts is shown or a page comes back empty. When there are no cameras to show, display a message saying so, or that loading failed, and let a tap reload.

The trouble starts with what currentPage means. At present it is the page being asked for: the refresh listener sets it to 1 before the request goes out, and onLoadMoreRequested raises it before the request goes out. The answer handler then reads the same field to decide whether it holds a first page or a later one. One shared counter thus describes the list on screen, the request in flight and the answer that has just arrived, and these three can differ.

The plainest failure needs no overlap at all. Say the server counts 120 cameras and three pages of 30 are loaded, so data holds 90 and currentPage is 3. The user pulls to refresh and the request fails. The listener has already set currentPage to 1, and loadFailed only acts when currentPage is above 1, so the counter stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends cameras 31 to 60 a second time. data then has 120 entries, the count matches totalSize, load-more goes off, and cameras 91 to 120 never appear.

The overlapping case is worse to look at. With page 3 on its way the user refreshes, so currentPage becomes 1 and a second request starts. If page 1 answers first, the list is correct for a moment. Then page 3 answers, finds currentPage equal to 1, clears data and shows only cameras 61 to 90 as if they were the first page. The mirror case exists too: a load-more that begins during a refresh makes the first page look like a later one, so it is appended instead of replacing the list.

I want currentPage to mean one thing only: the last page whose cameras are in data, starting at 0. It is written in a single place, when a page has been accepted. Each request carries its own page as a final parameter, and the answer handler decides by that parameter. In the first example the failed refresh leaves currentPage at 3, and the next load-more asks for page 4, which brings cameras 91 to 120. Stepping the counter back becomes unnecessary, because a request that fails has never moved it.

The page parameter alone does not settle overlap, since a late page 3 would still be appended behind a fresh page 1. So every request also takes a number from latestRequest, and its success, error and finish callbacks do their work only if that number is still the newest. In the second example page 3 carries an older number than the refresh and is dropped, whether it answers before or after page 1. The list ends up as cameras 1 to 30 with currentPage at 1.

I consider cancelling by tag instead, as requests are already tagged with the activity. That depends on how the HTTP library reports a cancelled call: if it arrived as an error, it would reach loadFailed and look like a failure of the newer request. It also does nothing for an answer already queued for the main thread. Comparing two integers covers both without relying on that behaviour.

The finish callback needs the same check. Today any request that ends stops the refresh spinner and dismisses the progress dialog, even when a newer one is still running. With the check, the older request leaves them alone and the newest one clears them. It also clears the refreshing flag there, which is safe provided finish follows success or error; that is probably the library's order, given that the spinner and dialog already depend on it, and it is worth confirming.

A refresh superseding a load-more is fine, because the refresh replaces everything. The opposite is not: a load-more must not push out a refresh the user asked for. So starting a refresh turns load-more off on the adapter, and the load-more listener ignores a call that arrives while refreshing is true, since the adapter may probably have one queued already. Two overlapping load-more calls are harmless, as both ask for currentPage + 1 and only the newer answer counts.

Turning load-more off means a failed refresh has to put it back. I keep the last known answer in hasMore, and loadFailed applies it and then calls loadMoreComplete, the same pair of calls that the success path uses. That should also release a loading row left waiting by a dropped page. A failed later page still ends in loadMoreFail as it does now.

Whether more pages exist is decided today by comparing totalSize with the adapter's item count. That count probably includes the load-more row and, with the new hint, the hint row as well. If so, 31 cameras with 30 loaded would compare 31 against 31 and stop one camera short. Comparing with data.size() gives 31 against 30 and goes on. Since that makes paging more persistent, I pair it with a stop when a page comes back empty; otherwise a totalSize that is too high could keep requests going without end.

A first page that fails leaves nothing on the screen today, because loadFailed does nothing for page 1. An accepted first page with no cameras looks just as blank. Both now place a centred text in the adapter's empty view, one for no cameras and one for a failed load, and tapping either starts a refresh. I build the view anew each time rather than keep one, because the adapter is rebuilt for each first page and a view that already has a parent cannot be added to another. If cameras are already listed when a refresh fails, they stay and no hint appears.

The choice between the two-column grid and the single column is written out twice, once in the setup and once in the success branch. Since I am reshaping both, I move it into one method that picks the layout, attaches the listeners and sets the adapter. The threshold stays at more than two items, so three cameras still get the grid and two the list. The setup path now attaches listeners before setting the adapter, an order the success path already uses.

One ordering change follows from this. Starting a refresh touches mAdapter, which does not exist until initRecyclerView has run, while today the first request goes out before that. So the list is set up first and the first page requested after it. The fields in the request body keep their names and the first page is still 1, so the server sees the same format. TYCommunityFragment opens this screen with a plain intent and the generated binding only calls onViewClicked, so neither is affected.

Tests should hold answers back and release them in a chosen order. After three loaded pages and a failed refresh, the next request must carry page 4 and the list must keep its 90 entries. With page 3 pending, a refresh must win in both orders of arrival, and the spinner must last until the refresh itself ends. A failed page 4 must be asked for again as page 4. I would also pin down 31 cameras over two pages, an empty later page despite a higher totalSize, and a failed first page whose hint loads the list when tapped.

@@ -2,10 +2,10 @@
  * Shows a paged list of community cameras loaded from the Monitor_List endpoint. Each request
  * posts JSON with currentPage and pageSize. A first-page result replaces the list and rebuilds the
  * adapter, choosing a two-column grid for more than two items or a single-column list otherwise.
- * Later pages append to the same list. Pull-to-refresh resets to page 1, load-more advances the
- * page, and a failed later page steps the counter back. Tapping an online camera opens
- * MonitoringPlayActivity, and users whose owner state is not 2 see a banner for owner
- * registration.
+ * Later pages append to the same list. The page counter moves only when a page arrives, answers to
+ * superseded requests are dropped, and an empty list shows a hint that reloads on tap. Tapping an
+ * online camera opens MonitoringPlayActivity, and users whose owner state is not 2 see a banner
+ * for owner registration.
  */
 package com.syvovio.ipp.activity.main.tianyue.activity;
 
@@ -17,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,11 +63,22 @@
     RelativeLayout gotoOwner;
 
     /**
-     * One-based page index; load-more raises it before requesting and loadFailed lowers it again
-     * on failure.
-     */
-    int currentPage = 1;
+     * Last page whose cameras are in data, 0 before the first one; load-more asks for the next.
+     */
+    int currentPage = 0;
     int pageSize = 30;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last accepted page left more cameras to load.
+     */
+    private boolean hasMore = false;
 
     MonitoringAdapter mAdapter;
     /**
@@ -87,16 +100,12 @@
 
         barTitle.setText("小区监控");
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, R.color.main_blue));
-        // Refresh always reloads the first page, which clears the list and rebuilds the adapter.
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getListData();
-        });
-        // The request starts before initRecyclerView, but its response callbacks run later on the
-        // main thread, after data and mAdapter exist.
+        // Refresh reloads the first page; the list on screen stays until that page arrives.
+        refreshLayout.setOnRefreshListener(() -> refreshList());
         OwnerState();
-        getListData();
+        // refreshList works on the adapter, so the list is set up first.
         initRecyclerView();
+        refreshList();
     }
 
     /**
@@ -124,10 +133,20 @@
         }
     }
 
-    private void getListData() {
+    /**
+     * Loads the first page. Load-more is off until it is answered, so no later page starts.
+     */
+    private void refreshList() {
+        refreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
         showProgressDialog("", true);
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         // The body is the map as JSON, e.g. {"currentPage":1,"pageSize":30}.
         OkGo.<String>post(HttpConfigs.Monitor_List).tag(this).upJson(new Gson().toJson(map)).execute(new StringCallback() {
@@ -140,51 +159,44 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the dialog belong to the newest request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Success needs both HTTP 200 and a body code of "1000"; anything else shows a
-                // message and rolls the page back.
+                // message and leaves the loaded pages as they are.
                 if (response.code() == 200) {
                     MonitorListBean monitorListBean = JsonUtil.fromJson(response.body(), MonitorListBean.class);
                     if (monitorListBean != null && monitorListBean.getCode().equals("1000")) {
                         List<MonitorListBean.ResultBean.DataListBean> list = monitorListBean.getResult().getDataList();
-                        // Page 1 replaces the contents; three items, for example, pick
-                        // fragment_monitor_2 in a two-column grid, while two pick
-                        // fragment_monitor_1 in a vertical list.
-                        if (currentPage == 1) {
+                        // Page 1 replaces the contents and rebuilds the adapter; later pages
+                        // append to the shared list.
+                        if (page == 1) {
                             data.clear();
-                        }
-                        if (currentPage == 1) {
                             data.addAll(list);
-                            if (data.size() > 2) {
-                                mAdapter = new MonitoringAdapter(R.layout.fragment_monitor_2, data);
-                                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                            } else {
-                                mAdapter = new MonitoringAdapter(R.layout.fragment_monitor_1, data);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                            }
-                            // A new adapter has no listeners, so initAdapter must run again before
-                            // it is attached.
-                            initAdapter();
-                            recyclerView.setAdapter(mAdapter);
+                            rebuildAdapter();
                         } else {
-
-                            // Later pages append to the shared list and the existing adapter is
-                            // refreshed.
                             data.addAll(list);
                             mAdapter.notifyDataSetChanged();
                         }
-                        // Load-more stays on while the server's totalSize exceeds the count the
-                        // adapter reports, and switches off once that count reaches it.
-                        if (monitorListBean.getResult().getTotalSize() > mAdapter.getItemCount()) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.setEnableLoadMore(false);
+                        currentPage = page;
+                        if (data.isEmpty()) {
+                            showEmptyHint("暂无监控");
                         }
+                        // Compared with data, which holds cameras only. An empty page ends paging
+                        // whatever totalSize says.
+                        hasMore = !list.isEmpty() && monitorListBean.getResult().getTotalSize() > data.size();
+                        mAdapter.setEnableLoadMore(hasMore);
                         mAdapter.loadMoreComplete();
                         refreshLayout.setRefreshing(false);
                     } else {
@@ -200,28 +212,54 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Network errors roll back the page the same way as bad responses.
-                loadFailed();
+                // Network errors are handled the same way as bad responses.
+                if (requestNumber == latestRequest) {
+                    loadFailed();
+                }
             }
         });
     }
 
     /**
-     * Only later pages roll back: a failed page 3 returns currentPage to 2, so the next load-more
-     * asks for page 3 again; a failed first page changes nothing.
+     * The loaded pages and currentPage stay as they are. A failed refresh gives load-more back its
+     * earlier state, and a failed later page is asked for again by the next load-more.
      */
     private void loadFailed() {
-        if (currentPage > 1) {
-            currentPage--;
+        if (refreshing) {
+            if (data.isEmpty()) {
+                showEmptyHint("加载失败,点击重试");
+            }
+            mAdapter.setEnableLoadMore(hasMore);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreFail();
         }
     }
 
+    /**
+     * Fills the empty list with a text that reloads on tap. The view is new each time because the
+     * adapter it belongs to may have been replaced.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(activity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        hintView.setOnClickListener(view -> refreshList());
+        mAdapter.setEmptyView(hintView);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void initRecyclerView() {
-        // The list is empty here, so the size check always picks the single-column layout until
-        // the first page replaces the adapter.
         data = new ArrayList<>();
+        rebuildAdapter();
+    }
+
+    /**
+     * More than two items pick fragment_monitor_2 in a two-column grid, fewer pick
+     * fragment_monitor_1 in a vertical list.
+     */
+    private void rebuildAdapter() {
         if (data.size() > 2) {
             mAdapter = new MonitoringAdapter(R.layout.fragment_monitor_2, data);
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -229,8 +267,9 @@
             mAdapter = new MonitoringAdapter(R.layout.fragment_monitor_1, data);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
+        // A new adapter has no listeners, so they are set before it is attached.
+        initAdapter();
         recyclerView.setAdapter(mAdapter);
-        initAdapter();
     }
 
     /**
@@ -257,10 +296,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; loadFailed lowers it if the request
-                // fails.
-                currentPage++;
-                getListData();
+                // A refresh in flight will replace the list, so no later page starts beside it.
+                if (!refreshing) {
+                    requestPage(currentPage + 1);
+                }
             }
         });
     }
